The action dispatcher behind the login screen's buttons keeps two hand-written compare-and-set loops on the attempt counter. The only difference between them is the value they propose, and they are even written in two different loop styles. The tester-pairing branch also sits inline in the switch, nested three levels deep.

That makes `execute()` hard to scan and invites the two counter loops to drift apart. The counter updates should share one retry loop. The pairing logic should read on its own, outside the dispatch. Every action code must behave exactly as it does today.

Right now `execute()` is a switch over `which`. Two of its arms, codes 0 and 2, each spell out a full retry loop on `model.attemptsFlow`. Code 0 uses a bare `while` with an empty body. It reads the value into `value`, proposes `((Number) value).intValue() + 1` to `j`, and repeats while `j` returns false. Code 2 uses a `do`/`while` that reads into `current` and proposes `0`. Structurally they are the same loop: read, compute a proposal from what was read, offer the pair to `j`, retry on refusal. They were simply written twice, in two shapes, and each needs its own comment to explain it.

The default arm, which handles code 5 and anything else unrecognised, is the longest piece of the method. It fetches `model.userManager`, builds an `AuthCallbacks` with code 4, and reads the current user from `userDataState`. It then descends through two nested `if` blocks before it reaches the remote config lookup and the Firestore-style `g(testerId).d(userId, "pairedUserId")` call with its success and failure adapters. All of that sits at the deepest indentation in the file, inside a switch whose arms for codes 1, 3 and 4 are two lines each.

I want the switch to read as a dispatch table: each code maps to one short statement. For the counter, the natural shape is one private static helper that owns the retry loop and takes a function from the value read to the value proposed. Code 0 passes `value -> ((Number) value).intValue() + 1`. Code 2 passes `value -> 0`.

I use `java.util.function.UnaryOperator<Object>` rather than an `IntUnaryOperator` for a reason. Code 2 today never casts what it reads to `Number`. An int-based helper would force that cast onto the reset path, and it would throw if the flow ever held something else. With `Object` in and `Object` out, the reset lambda ignores its argument exactly as the current loop does. The increment lambda keeps the same cast it has now. The only new import is `java.util.function.UnaryOperator` from the standard library.

I also considered two helpers, `increment` and `reset`, each with its own loop. That would keep the duplication I am trying to remove, just moved somewhere else. A boolean flag choosing between increment and reset would hide the proposal rule inside the helper and make the call sites less telling. Passing the rule explicitly keeps each call site self-describing.

For the default arm, I lift the body into a private static method that takes the `LoginViewModel`. I flatten its nested checks into early returns. The order of effects stays as it is: the `AuthCallbacks` is still constructed before the user check, so the same object exists in the same situations. The null user and null id still return without ever calling `onComplete`. The `RemoteConfigState.state` read stays in place even though its local is not used afterwards. Reading that static may matter for initialisation, so it is not mine to drop. The remote config key `tester_account_id`, the field name `pairedUserId`, `ResultLambda` code 11, `SuccessCallbackAdapter` code 6 and `FailureCallbackAdapter` code 4 are all untouched.

I leave codes 1 and 4 alone. Both call `signInWith(signedOut, ...)`, and it is tempting to fold them into one arm with a conditional on the second argument. But one branch passes a new `ExecuteAction` and the other `SignInCallbacks.DEFAULT`. The type a conditional expression would infer for those two, and whether `signInWith` accepts it, is not something I want to bet on. The two calls are already one line each, so there is little to gain.

On behaviour, the counter helper must be exactly equivalent. Suppose the flow holds 2 and code 0 runs. Today the loop reads 2 and offers `j(2, 3)`. With the helper, `next.apply(2)` yields the boxed 3 and the call is again `j(2, 3)`. Now suppose the flow holds 5 and code 2 runs. Today the call is `j(5, 0)`, and with the helper it is `j(5, 0)` as well. If another writer slips in between the read and `j`, both versions re-read and retry with a fresh proposal. The increment therefore always builds on the latest value and never on a stale one. The boxed `Integer` that reaches `j` is the same kind of value autoboxing produced before. `j` is probably the generic two-`Object` compare-and-set, since `getValue()` hands back an `Object`.

Callers need no change. The `ExecuteAction(model, 0)` that serves as the lock-click handler and the `ExecuteAction(model, 4)` built in the multi-lambda table keep their constructor, fields and `c()`. `c()` still calls `execute()` and returns the same unit value. Code 1 still builds a code-5 `ExecuteAction` for `signInWith`, and code 5 still lands in the default arm, which now delegates to the extracted method.

Some comments need attention. The header comment stays true as it stands. The per-arm comments that described the two loops collapse into one comment on the helper, which keeps the worked example that a read of 2 proposes 3 and adds that the reset proposes 0 whatever was read. The comment about returning without `onComplete` moves with the checks it describes.

A test should pin down several things. Code 0 on a counter at 2 leaves it at 3, and code 2 on any value leaves it at 0. A flow whose `j` refuses once before accepting gets a second attempt computed from the re-read value. Code 5 with no user data or a null id never calls `AuthCallbacks`. With a user present, code 5 issues the `pairedUserId` update on the document named by `tester_account_id`.

@@ -22,6 +22,8 @@
 
 import ii.z0_2;
 
+import java.util.function.UnaryOperator;
+
 public final class ExecuteAction extends vh.k_2 implements uh.a_2 {
     public final int which;
     public final LoginViewModel $model;
@@ -39,32 +41,18 @@
         LoginViewModel model = this.$model;
         switch (which) {
             case 0:
-                {
-                    // Increments the attempt counter with a compare-and-set loop.
-                    z0_2 attempts = model.attemptsFlow;
-                    Object value;
-                    // The loop reads the value, offers j the pair of that value and value + 1, and
-                    // repeats while j returns false; a read of 2, for example, proposes 3.
-                    while (!attempts.j(value = attempts.getValue(), ((Number) value).intValue() + 1)) {}
-                    return;
-                }
+                // Increments the attempt counter.
+                updateAttempts(model.attemptsFlow, value -> ((Number) value).intValue() + 1);
+                return;
             case 1:
                 // Passes a new ExecuteAction with code 5, the tester branch below, as signInWith's
                 // second argument.
                 model.signInWith(signedOut, new ExecuteAction(model, 5));
                 return;
             case 2:
-                {
-                    // Resets the attempt counter to zero.
-                    z0_2 attempts = model.attemptsFlow;
-                    Object current;
-                    // The value read only serves as j's first argument; the loop ends once j
-                    // accepts replacing it with 0, whatever it was.
-                    do {
-                        current = attempts.getValue();
-                    } while (!attempts.j(current, 0));
-                    return;
-                }
+                // Resets the attempt counter to zero, whatever it was.
+                updateAttempts(model.attemptsFlow, value -> 0);
+                return;
             case 3:
                 model.reset();
                 return;
@@ -72,32 +60,46 @@
                 model.signInWith(signedOut, SignInCallbacks.DEFAULT);
                 return;
             default:
-                {
-                    // Pairs the signed-in user with the configured tester account.
-                    UserViewModel repository = model.userManager;
-                    AuthCallbacks onComplete = new AuthCallbacks(model, 4);
-                    qd.m_2 user = (qd.m_2) repository.userDataState.getValue();
-                    // When there is no user data or its id is null, the branch returns without
-                    // calling onComplete.
-                    if (user != null) {
-                        String userId = ((rd.d_2) user).b.a;
-                        if (userId != null) {
-                            z0_2 configState = RemoteConfigState.state;
-                            // The tester document id is read from the remote config key
-                            // tester_account_id on each run, not cached.
-                            String testerId = ActivityUtils.remoteConfig().c("tester_account_id");
-                            Task task = repository.usersCollection.g(testerId).d(userId, "pairedUserId");
-                            ResultLambda onSuccess = new ResultLambda(11, onComplete);
-                            // On success the result goes through ResultLambda code 11 wrapping
-                            // onComplete, and on failure FailureCallbackAdapter code 4 wraps the
-                            // same onComplete.
-                            task.addOnSuccessListener(new SuccessCallbackAdapter(6, onSuccess))
-                                    .addOnFailureListener(new FailureCallbackAdapter(4, onComplete));
-                        }
-                    }
-                    return;
-                }
+                pairWithTesterAccount(model);
+                return;
         }
+    }
+
+    /*
+     * Compare-and-set loop on a counter flow: reads the value, offers j the pair of that value and
+     * next.apply(value), and repeats while j returns false. A read of 2 with the increment
+     * proposes 3; the reset proposes 0 whatever was read.
+     */
+    private static void updateAttempts(z0_2 attempts, UnaryOperator<Object> next) {
+        Object current;
+        do {
+            current = attempts.getValue();
+        } while (!attempts.j(current, next.apply(current)));
+    }
+
+    // Pairs the signed-in user with the configured tester account.
+    private static void pairWithTesterAccount(LoginViewModel model) {
+        UserViewModel repository = model.userManager;
+        AuthCallbacks onComplete = new AuthCallbacks(model, 4);
+        qd.m_2 user = (qd.m_2) repository.userDataState.getValue();
+        // When there is no user data or its id is null, return without calling onComplete.
+        if (user == null) {
+            return;
+        }
+        String userId = ((rd.d_2) user).b.a;
+        if (userId == null) {
+            return;
+        }
+        z0_2 configState = RemoteConfigState.state;
+        // The tester document id is read from the remote config key tester_account_id on each
+        // run, not cached.
+        String testerId = ActivityUtils.remoteConfig().c("tester_account_id");
+        Task task = repository.usersCollection.g(testerId).d(userId, "pairedUserId");
+        ResultLambda onSuccess = new ResultLambda(11, onComplete);
+        // On success the result goes through ResultLambda code 11 wrapping onComplete, and on
+        // failure FailureCallbackAdapter code 4 wraps the same onComplete.
+        task.addOnSuccessListener(new SuccessCallbackAdapter(6, onSuccess))
+                .addOnFailureListener(new FailureCallbackAdapter(4, onComplete));
     }
 
     @Override
